Refreshing the daily reminders can swallow one. Android may deliver these alarms some time after they are due. If a refresh runs in that gap, the reminder still waiting for today is moved to tomorrow and the user never gets today's.

A refresh should leave a reminder that has come due today but is still undelivered in place, and also set tomorrow's. Otherwise refreshing should behave as now, with no doubled reminders when it runs repeatedly. Cancelling must still clear everything, including such a late reminder, and the visit check must stay independent of the daily ones.

refresh computes each reminder's time for today, pushes it to tomorrow if that moment has passed or equals now, and hands it to am.set with a PendingIntent whose request code is just the index i. The code is all that tells the daily alarms apart, so there is one alarm per reminder, whichever day it is meant for. Setting tomorrow's alarm therefore always displaces today's.

That would be harmless if an alarm whose time has passed had always been delivered. It has not: on Android 4.4 and later, for apps that target it, AlarmManager.set is inexact, and the system may hold the alarm back to batch it with others. Between the due time and the delivery the alarm is still pending, yet the comparison with System.currentTimeMillis() treats it as finished. VisitHandler calls refresh, so a refresh in that gap is probably ordinary use, not a rare accident.

Take the reminder at index 0 with a time of 8:50, and a refresh at 8:53 while the system is still holding it. Today the time counts as passed, next becomes 8:50 tomorrow, and am.set under code 0 replaces the waiting alarm, so today's reminder is gone. With a separate code per neighbouring day, if today is an odd day the waiting alarm sits under code 5, tomorrow's goes under code 0, and both fire. At 7:00 on that same day the time is still ahead, so the alarm is set under code 5 again and simply replaces itself.

I considered asking for exact delivery instead. That narrows the gap but does not close it, and newer Android versions put exact alarms behind a special permission. A grace period, treating a time as not yet passed for a few minutes, is worse: refresh cannot tell whether the alarm was already delivered, so it would either repeat a reminder or guess wrong about how late the system is. Giving the two days different codes needs no knowledge of delivery at all.

Two codes per reminder are enough, because refresh only ever sets today or tomorrow. The choice has to alternate strictly from one day to the next. Parity of the day of the year does not, since 31 December of an ordinary year is day 365 and 1 January is day 1, both odd. I count local days from the epoch instead, adding the zone and daylight saving offsets to the Calendar's milliseconds before dividing by AlarmManager.INTERVAL_DAY, so the number changes at local midnight. The even days keep the index as their code, and the odd days use the index plus 5, which steps over code 4, the visit check.

Separate codes also mean that setting one day no longer clears the other, so refresh has to do that where it still should. When today's time lies ahead, anything under the other day's code is either yesterday's leftover or an alarm set before the clock or zone changed. At present it is replaced, so I cancel it explicitly. When today's time has passed, nothing is cancelled, because today's code is the one that may hold the late alarm.

cancelReminders has to cover both codes, or LogoutUtil would leave half of the reminders alive after a logout. scheduleAlarm keeps its code, so VisitHandler's calls with 1000 or 3600000 behave as before, but its comment about code 4 following the daily ones stops being true and needs rewording, as does the description of the codes at the top. One passing effect remains: a device that still holds an alarm under an old code when it takes the new version could see a single doubled reminder.

A test should pin down four things: a refresh just after a due time leaves today's alarm pending and schedules tomorrow's; two refreshes in a row on the same day leave one alarm per reminder and day; the code alternates across a year end and a daylight saving change; and cancelReminders leaves nothing pending on either kind of day, nor the visit check.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot wake-up alarms that start PerformRemindDataService, each carrying its
- * reminder flag. Alarms are told apart by request code: 0 to 3 are the daily flags by index and 4
- * is the visit check. Rebuilding a PendingIntent with the same code therefore replaces or cancels
- * that alarm. Each alarm fires only once, so refresh must run again to set the next day's
- * reminders.
+ * reminder flag. Alarms are told apart by request code: 0 to 3 are the daily flags by index on
+ * even days, 4 is the visit check, and 5 to 8 are the daily flags on odd days. Rebuilding a
+ * PendingIntent with the same code therefore replaces or cancels that alarm, while the daily
+ * alarms of two neighbouring days can be pending side by side. Each alarm fires only once, so
+ * refresh must run again to set the next day's reminders.
  */
 package com.talnodex.util;
 
@@ -46,7 +47,22 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Sets each daily reminder to its next time of day, replacing the earlier alarms. */
+    /** Whether the local day of the given time, counted from the epoch, is an odd one. */
+    private static boolean isOddDay(Calendar time) {
+        long localMillis = time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET)
+                + time.get(Calendar.DST_OFFSET);
+        return localMillis / AlarmManager.INTERVAL_DAY % 2 != 0;
+    }
+
+    /** Request code of a daily reminder. The odd days skip the code of the visit check. */
+    private static int dailyCode(int index, boolean oddDay) {
+        return oddDay ? index + DAILY_FLAGS.length + 1 : index;
+    }
+
+    /**
+     * Sets each daily reminder to its next time of day, replacing the earlier alarms. Only an alarm
+     * that came due today and is still waiting for delivery is left in place.
+     */
     public static void refresh(Context context) {
         AlarmManager am = alarms(context);
         if (am == null) {
@@ -58,12 +74,20 @@
             next.set(Calendar.MINUTE, DAILY_TIMES[i][1]);
             next.set(Calendar.SECOND, 0);
             next.set(Calendar.MILLISECOND, 0);
+            boolean oddDay = isOddDay(next);
             // A time that has already passed today, or equals now, moves to tomorrow. For example,
             // at 18:00 the 8:50, 9:30 and 17:50 alarms go to tomorrow and 20:00 stays today.
             if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+                // The system may deliver late, so today's alarm can still be pending. Tomorrow's
+                // goes under the other code and does not replace it.
                 next.add(Calendar.DATE, 1);
+                oddDay = !oddDay;
+            } else {
+                // Today's is still to come, so an alarm under the other code is out of date.
+                am.cancel(pending(context, dailyCode(i, !oddDay), DAILY_FLAGS[i]));
             }
-            am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pending(context, i, DAILY_FLAGS[i]));
+            am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+                    pending(context, dailyCode(i, oddDay), DAILY_FLAGS[i]));
         }
     }
 
@@ -71,7 +95,7 @@
     public static void scheduleAlarm(Context context, long delayMillis) {
         AlarmManager am = alarms(context);
         if (am != null) {
-            // Request code 4 comes after the daily ones, so a new call replaces the pending check.
+            // Request code 4 is never a daily one, so a new call replaces only the pending check.
             // A negative delay gives a past time, which fires at once.
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
                     pending(context, DAILY_FLAGS.length, VISIT_NOT_COMPLETE));
@@ -84,7 +108,9 @@
             return;
         }
         for (int i = 0; i < DAILY_FLAGS.length; i++) {
-            am.cancel(pending(context, i, DAILY_FLAGS[i]));
+            // Both codes can be in use: a late alarm from today and the one for tomorrow.
+            am.cancel(pending(context, dailyCode(i, false), DAILY_FLAGS[i]));
+            am.cancel(pending(context, dailyCode(i, true), DAILY_FLAGS[i]));
         }
         am.cancel(pending(context, DAILY_FLAGS.length, VISIT_NOT_COMPLETE));
     }
